A deployment row carries a lastModified timestamp, but nothing on the value object ever maintains it. Moving a deployment to another application or user, or switching it on or off, leaves lastModified wherever it was, often null when the row comes from the DAO. There is also no single call that moves a deployment to a new application-and-user key, even though the key is read and built as one unit. Real changes to the linked application, the user or the active flag should record when they happened. Calls that change nothing should leave the time alone. Code holding a deployment should be able to ask whether it changed after a given moment.

Today DeploymentVO is a plain holder. Each setter assigns its field and returns. The three dates, created, updated and lastModified, are stored exactly as the constructors or setters receive them. lastModified changes only when something calls setLastModified. The DAO builds deployments with null for lastModified and true for active. So a deployment loaded that way and then moved with setApplicationID, setUserID or setActive still reports null from getLastModified, and nothing records that it was touched.

The cause is simple: the field exists, but no code keeps it up to date. The fields that define what a deployment is are applicationID, userID and active. The first two make up the composite foreign key that getFK rebuilds on each call. Those three are the ones whose changes should be recorded. I leave setDeploymentID, setCreated and setUpdated alone. The primary key is an identity that may be assigned after an insert. created and updated are bookkeeping times, probably written by the persistence layer itself. Stamping lastModified when those are set would mark every freshly saved row as modified, which makes the stamp useless.

The stamp should fire only on a real change. If setActive(true) on a deployment that is already active produced a new time, any caller that sets all fields from a form would mark every row modified. So each tracked setter compares the incoming value with the current one. It assigns and stamps only when they differ. For ints and a boolean a plain != is exact, so there is no equality subtlety here.

The stamping itself goes in one private helper, touch(), which stores new java.util.Date() in lastModified. The file writes java.util.Date fully qualified everywhere instead of importing it, so I keep that style and need no new import. I could have left the setters alone and asked callers to call setLastModified afterwards. That is exactly the discipline that is missing today, and it would spread the rule across every caller instead of keeping it next to the data.

setLastModified must stay a verbatim store. A saved time has to be restorable unchanged, and the constructors must likewise keep whatever they are handed, including the DAO's null. I give setLastModified a short comment saying it does not stamp, so nobody later "fixes" it to call touch(). The constructors are untouched. A deployment built through either of them carries exactly the lastModified it was given.

The key is handled as a unit elsewhere in the class. The second constructor takes a DeploymentFK, and getFK returns a fresh DeploymentFK. Yet the only way to change it afterwards is two separate setters, which stamp twice and can leave the object with a half-moved key between calls. I add a reassign(DeploymentFK) method. It reads both parts, returns early if neither differs, and otherwise assigns both and stamps once. Passing null throws NullPointerException at the first read, which matches how the FK constructor already behaves. I keep that consistent instead of inventing a different rule. The comment in getFK lists the calls whose effects show up in the returned key, so it has to name reassign as well, or it would become incomplete.

For callers that want to act on the stamp, such as deciding whether to write a row back, I add isModifiedSince(java.util.Date since). When lastModified is null it returns false, because there is no time to compare. When since is null it returns true as long as a time exists. Otherwise it compares getTime() values with a strict greater-than. I use getTime() instead of Date.equals or after on purpose. The DAO's variables are probably java.sql.Timestamp instances, and Timestamp's equality is not symmetric with Date's. Comparing milliseconds behaves the same whichever concrete class each side is. Dates carry only milliseconds, so two changes within the same millisecond compare as equal. The strict comparison then reports "not modified since" for a stamp equal to since. That is the conservative reading.

Serialization needs a look because the class implements Serializable. I add no field. touch and isModifiedSince read and write only lastModified, which already exists, so the set of serialized fields stays exactly the same. A transient dirty flag was an alternative. It would duplicate what lastModified already expresses, and it would vanish across serialization, while the timestamp survives.

Here are two concrete cases. First, a deployment from the DAO with applicationID 3, userID 9, active true and lastModified null. Under the present lines, setActive(false) leaves active false and lastModified null, so isActive is false and getLastModified is null. Under the new lines, active becomes false and lastModified becomes the current time. isModifiedSince with a moment at least a millisecond before that time then returns true. Second, the same fresh deployment receives reassign with a key of applicationID 3 and userID 9. Nothing differs, so the method returns at once and lastModified stays null. If the key instead carries userID 12, userID becomes 12 and lastModified is stamped once. getFK afterwards yields a key of 3 and 12. That matches the present behaviour of getFK, which already reflects the fields at call time.

Existing callers keep working. LoadGroupApplicationsCommand only reads getApplicationID. The DAO reads getApplicationID and getUserID and uses the seven-argument constructor, and none of those change. getPrimaryKeyValue still wraps deploymentID alone. The only behaviour a caller can notice is that getLastModified may now return a fresh time after a tracked setter or reassign actually changed something, which is what is being asked for.

I also extend the class header comment with a sentence describing the stamping rule and the fact that setLastModified and the constructors store their values as given. Without it, the header would describe the timestamps as passive data, which would no longer be the whole truth.

A test should pin down several things. Each of setApplicationID, setUserID and setActive stamps lastModified when the value changes and leaves a null lastModified null when called with the current value. setLastModified stores an arbitrary date unchanged, including null. reassign stamps at most once, leaves the stamp alone for an identical key, and throws NullPointerException for null. isModifiedSince returns false with a null lastModified, true for a null argument once a stamp exists, and compares correctly when one side is a Timestamp. A test should also check that setDeploymentID, setCreated and setUpdated never touch lastModified.

@@ -3,6 +3,9 @@
  * and an active flag. Its foreign key is composite, made of applicationID and userID, and getFK
  * builds it anew from those two fields on each call. getPrimaryKeyValue wraps deploymentID alone.
  * The class also declares Serializable, and its own fields are ints, booleans and Dates.
+ * Changing the application, the user or the active flag through a setter, or through reassign,
+ * stamps lastModified with the current time when the value really differs; setLastModified and
+ * the constructors store whatever they are given.
  */
 package fw.data.vo;
 
@@ -59,9 +62,25 @@
    */
   @Override
   public IForeignKey getFK() {
-    // A new key is built on each call, so setApplicationID or setUserID calls made earlier are
-    // seen in the returned key.
+    // A new key is built on each call, so setApplicationID, setUserID or reassign calls made
+    // earlier are seen in the returned key.
     return new DeploymentFK(applicationID, userID);
+  }
+
+  /**
+   * Points this deployment at the application and user of the given key in one step. Like the
+   * constructor that takes a DeploymentFK, passing null throws NullPointerException. The
+   * lastModified stamp is set once, and only when either part of the key really changes.
+   */
+  public void reassign(DeploymentFK fk) {
+    int newApplicationID = fk.getApplicationID();
+    int newUserID = fk.getUserID();
+    if (newApplicationID == this.applicationID && newUserID == this.userID) {
+      return;
+    }
+    this.applicationID = newApplicationID;
+    this.userID = newUserID;
+    touch();
   }
 
   public void setDeploymentID(int deploymentID) {
@@ -71,11 +90,20 @@
     this.created = created;
   }
   public void setApplicationID(int applicationID) {
-    this.applicationID = applicationID;
+    if (this.applicationID != applicationID) {
+      this.applicationID = applicationID;
+      touch();
+    }
   }
   public void setActive(boolean active) {
-    this.active = active;
+    if (this.active != active) {
+      this.active = active;
+      touch();
+    }
   }
+  /**
+   * Stores the given value as is, without stamping, so that a saved time can be restored unchanged.
+   */
   public void setLastModified(java.util.Date lastModified) {
     this.lastModified = lastModified;
   }
@@ -83,7 +111,10 @@
     this.updated = updated;
   }
   public void setUserID(int userID) {
-    this.userID = userID;
+    if (this.userID != userID) {
+      this.userID = userID;
+      touch();
+    }
   }
   public int getUserID() {
     return userID;
@@ -93,6 +124,25 @@
   }
   public java.util.Date getLastModified() {
     return lastModified;
+  }
+
+  /**
+   * Tells whether lastModified lies after the given moment. A deployment whose lastModified is
+   * null carries no modification time and returns false; a null moment counts as "ever".
+   * Times are compared in milliseconds, so Date and its subclasses may be mixed freely.
+   */
+  public boolean isModifiedSince(java.util.Date since) {
+    if (lastModified == null) {
+      return false;
+    }
+    return since == null || lastModified.getTime() > since.getTime();
+  }
+
+  /**
+   * Stamps lastModified with the current time after a real change to a tracked field.
+   */
+  private void touch() {
+    this.lastModified = new java.util.Date();
   }
   public int getDeploymentID() {
     return deploymentID;
